The portfolio adapter tests repeat themselves heavily. The same 12.5-priced, 400-unit "Gain" product is spelled out argument by argument in three tests. The unpriced zero-profit product used for the price fallbacks is written out three times. Building an adapter from a list of products appears twice, and pl and pl_percent colours are checked in pairs of near-identical lines. Adding a case means copying these literals again, where a typo can quietly change the data a test rests on. Tidy the tests so the shared fixtures and checks are written once, while every existing assertion keeps checking the same values.

Every test here builds its products through the package-visible `product` factory, passing all five strings each time. Several argument lists recur exactly. `product("Gain", "12.5", "400", "1000", …)` appears in the first test, twice in the percentage test and once in the reuse test; only the pl_percent argument varies. The products for the price fallbacks, `product(name, null, "100", "0", "0")`, differ only in their names: "Delayed", "Closed" and "None". When someone adds a case they copy one of these lines. A slip in price or quantity would not fail loudly. It would just move the expected market value or percentage, and the reader would have to recompute 12.5 × 400 to notice.

The second duplication is adapter setup. The private `show` helper creates a `PortfolioAdapter`, calls `setDataObject(new ArrayList<>(Arrays.asList(products)))` and hands it to `ListScreen.show`. The reuse test does the same three steps by hand, because it needs the adapter itself to call `getView` on. The first test also checks the gain and the loss rows with two lines each, one for `R.id.pl` and one for `R.id.pl_percent`, both against the same palette entry. Finally, `ColorPalette.getInstance().getPlColors(activity)` is written out in two tests.

I want small named fixtures for the two recurring products. I also want an adapter factory that both `show` and the reuse test use, a helper that asserts one colour on both profit fields of a row, and one accessor for the palette. `gain(plPercent)` returns exactly `product("Gain", "12.5", "400", "1000", plPercent)`. `unpriced(name)` returns exactly `product(name, null, "100", "0", "0")`. So `gain("25")` yields the same name, price 12.5, quantity 400, pl 1000 and pl_percent 25 as the old literal. The gain row still reads "5,000" for market value and "25.00%" for the percentage. Likewise `unpriced("Delayed")` with delay_price set to 8 still gives a price of "8" and a market value of "800".

`product` itself must stay as it is, with the same name, parameters and package visibility. PortfolioTapTest calls `PortfolioAdapterTest.product(name, "12.5", "400", "1000", "25")` to build its products. The new helpers are private and sit on top of it, so that caller compiles and behaves exactly as before. I considered making `gain` package-visible so that test could use it too. But that test passes its own name, and changing it is outside this file's scope.

For the adapter, the new private `adapter(products...)` does the construction and `setDataObject`, and `show` becomes a one-line wrapper around `ListScreen.show(activity, adapter(products))`. The reuse test then reads `PortfolioAdapter adapter = adapter(...)`. The local variable sharing the method's name is legal Java, because the call in the initializer resolves to the method. The explicit `ListScreen.show(activity, adapter)` call stays there, since the test needs both the list and the adapter. I leave the "Fund" and "Suspended" products as explicit `product` calls. Their quantity "n/a", the empty pl_percent and the "--" percentage are what that test is about, and hiding them behind a helper would obscure the point. Only the middle row becomes `gain("25")`.

The colour helper, `assertPlColor(color, row)`, asserts the colour on both `R.id.pl` and `R.id.pl_percent`. It replaces the gain and loss pairs one for one, so nothing is loosened: the gain row is still checked against entry 0 of the palette on both fields, and the loss row against entry 1. I do not use it for the unchanged row. That row checks only `R.id.pl` against `R.color.pl_unchanged`, and widening it to pl_percent would assert behaviour nobody has pinned down yet. The same applies to the percentage test, which checks only pl's colour in both halves. The local array in the first test becomes `colors`, taken from the new `plColors()` accessor, so it does not shadow the method's name for a reader.

The percentage test becomes `show(gain("30"))` twice. The first show runs with only `calcPlPercentFromPrice` on and still expects "30.00%" with the gain colour from `plColors()[0]`. The second, after `plainPlText` is also set, still expects the computed "25.00%" from (12.5 − 10) / 10 and the default colour of a plain `TextView`. The 30 stays visible at each call site, which matters because the test's whole point is that 30 differs from the computed 25.

The imports do not change. `ArrayList` and `Arrays` move into the adapter helper, `ColorPalette` moves into `plColors()`, and `TextView`, `textColor` and `text` are still used. The `tearDown` that resets the static switches is untouched, so the percentage test still cannot leak `calcPlPercentFromPrice` or `plainPlText` into the others.

Each test keeps its number of assertions and their expected strings. The first test still checks every text field of the gain row, the loss percentage and colours, and the delayed-price row. The fallback test still expects "7", then an empty price and an empty market value. The reuse test still checks visibility GONE then VISIBLE, the same view returned on reuse, "5,000" being replaced by "" and the "--" percentage.

If a later case needs another gain percentage or another unpriced row, it becomes a one-argument call. A change to the shared fixture, for example a different quantity, has to happen in one place, where the comment beside the helper says what it stands for.

@@ -55,20 +55,44 @@
 		return product;
 	}
 
-	private ListView show(portfolio_response_product... products) {
+	/** The gain row used across the tests: price 12.5 on 400 units, so a market value of 5,000. */
+	private static portfolio_response_product gain(String plPercent) {
+		return product("Gain", "12.5", "400", "1000", plPercent);
+	}
+
+	/** A product with no price of any kind and zero profit, for the price fallbacks. */
+	private static portfolio_response_product unpriced(String name) {
+		return product(name, null, "100", "0", "0");
+	}
+
+	private static PortfolioAdapter adapter(portfolio_response_product... products) {
 		PortfolioAdapter adapter = new PortfolioAdapter();
 		adapter.setDataObject(new ArrayList<>(Arrays.asList(products)));
-		return ListScreen.show(activity, adapter);
+		return adapter;
+	}
+
+	private ListView show(portfolio_response_product... products) {
+		return ListScreen.show(activity, adapter(products));
+	}
+
+	private int[] plColors() {
+		return ColorPalette.getInstance().getPlColors(activity);
+	}
+
+	/** Checks that both pl and pl_percent of the row take the given colour. */
+	private static void assertPlColor(int color, View row) {
+		assertEquals(color, textColor(row, R.id.pl));
+		assertEquals(color, textColor(row, R.id.pl_percent));
 	}
 
 	@Test
 	public void showsGainLossAndDelayedPriceRows() {
 		// This product has no price but a delayed price of 8, with zero profit, to check both the
 		// fallback and the unchanged colour.
-		portfolio_response_product delayed = product("Delayed", null, "100", "0", "0");
+		portfolio_response_product delayed = unpriced("Delayed");
 		delayed.delay_price = "8";
-		ListView list = show(product("Gain", "12.5", "400", "1000", "25"), product("Loss", "9", "1000", "-1000", "-10"), delayed);
-		int[] plColors = ColorPalette.getInstance().getPlColors(activity);
+		ListView list = show(gain("25"), product("Loss", "9", "1000", "-1000", "-10"), delayed);
+		int[] colors = plColors();
 
 		View gain = list.getChildAt(0);
 		assertEquals("Gain", text(gain, R.id.product_name));
@@ -83,13 +107,11 @@
 		assertEquals("25.00%", text(gain, R.id.pl_percent));
 		// Market value is price times quantity: 12.5 × 400 = 5000, shown as "5,000".
 		assertEquals("5,000", text(gain, R.id.market_value));
-		assertEquals(plColors[0], textColor(gain, R.id.pl));
-		assertEquals(plColors[0], textColor(gain, R.id.pl_percent));
+		assertPlColor(colors[0], gain);
 
 		View loss = list.getChildAt(1);
 		assertEquals("-10.00%", text(loss, R.id.pl_percent));
-		assertEquals(plColors[1], textColor(loss, R.id.pl));
-		assertEquals(plColors[1], textColor(loss, R.id.pl_percent));
+		assertPlColor(colors[1], loss);
 
 		// The delayed price stands in for the missing one: 8 × 100 = 800, and a zero profit takes
 		// the pl_unchanged colour.
@@ -101,9 +123,9 @@
 
 	@Test
 	public void priceFallsBackToPreviousCloseThenEmpty() {
-		portfolio_response_product closed = product("Closed", null, "100", "0", "0");
+		portfolio_response_product closed = unpriced("Closed");
 		closed.prev_close = "7";
-		ListView list = show(closed, product("None", null, "100", "0", "0"));
+		ListView list = show(closed, unpriced("None"));
 
 		// With price and delayed price both null, the previous close is used; with none of the
 		// three, price and market value are empty.
@@ -117,25 +139,24 @@
 		// calcPlPercentFromPrice on its own changes nothing: the given 30 is still shown and the
 		// gain colour is kept.
 		ExtendedApplication.calcPlPercentFromPrice = true;
-		View row = show(product("Gain", "12.5", "400", "1000", "30")).getChildAt(0);
+		View row = show(gain("30")).getChildAt(0);
 		assertEquals("30.00%", text(row, R.id.pl_percent));
-		assertEquals(ColorPalette.getInstance().getPlColors(activity)[0], textColor(row, R.id.pl));
+		assertEquals(plColors()[0], textColor(row, R.id.pl));
 
 		// With plainPlText also on, the percentage is computed from price and cost, (12.5 − 10) /
 		// 10 = 25%, and pl takes a plain TextView's default colour.
 		ExtendedApplication.plainPlText = true;
-		row = show(product("Gain", "12.5", "400", "1000", "30")).getChildAt(0);
+		row = show(gain("30")).getChildAt(0);
 		assertEquals("25.00%", text(row, R.id.pl_percent));
 		assertEquals(new TextView(activity).getCurrentTextColor(), textColor(row, R.id.pl));
 	}
 
 	@Test
 	public void reusedRowShowsPercentageAgainAndDropsOldMarketValue() {
-		PortfolioAdapter adapter = new PortfolioAdapter();
 		// Three rows are bound in turn into one reused view: an empty pl_percent, a normal row,
 		// and a row whose quantity is not a number.
-		adapter.setDataObject(new ArrayList<>(Arrays.asList(product("Fund", "12.5", "400", "1000", ""),
-				product("Gain", "12.5", "400", "1000", "25"), product("Suspended", "12.5", "n/a", "1000", "--"))));
+		PortfolioAdapter adapter = adapter(product("Fund", "12.5", "400", "1000", ""), gain("25"),
+				product("Suspended", "12.5", "n/a", "1000", "--"));
 		ListView list = ListScreen.show(activity, adapter);
 
 		View row = adapter.getView(0, null, list);
